The parser tests check what the writers produce only as strings. None of them feeds that output back into the parser. So nothing shows that a written tree, with its doctype, quoted attributes, mixed text or compressed file, is text the parser accepts and turns back into the same tree. A change to the writer that broke reading could pass every case. Round-trip cases are wanted: write the trees the tests already build, parse the result again, and check that names, attributes, text and lookups survive. The file cases should also cover an uncompressed file next to the gzip and zip ones.

Today each test parses a string and then checks the tree, or the text one of the writers makes from it. The attributes test compares the output of XmlNode.appendXml with an expected string. The doctype test looks for the DOCTYPE line in PsXmlSrc.toXmlString. The mixed content test compares appendXml output with the input paragraph. In none of these does the written text go back through parse. The only place where written text is read again is the compressed-file test. There PsXmlSrc.writeXml writes through FileIo.openWriter, FileIo.readXmlFile reads the file back, and one child text is checked. That test runs only for ".xml.gz" and ".xml.zip".

That leaves a gap. A program that saves models and loads them again depends on the writer and the parser agreeing, and these tests never ask whether they agree. Suppose the writer starts to drop the quotes it adds around a bare value, writes an attribute with a line break in a way the parser splits, or loses the doctype on a second pass. Every current assertion would still hold, because each one looks at a single direction only.

I want two small helpers beside the existing parse. The first, reparse, writes a node with XmlNode.appendXml and an empty indent, the way the tests already call it. It puts the same declaration in front that most test inputs use, parses the result, asserts that the parser did not refuse it, and returns the new root. The declaration is needed because the declaration test shows that a root other than javaview-models is refused without one. The second helper, assertWritesBackStable, compares the appendXml text of a node with the appendXml text of its reparsed copy. So writing is a fixed point after one round.

I am careful about where I use the fixed-point check. The mixed content test shows that "<p>one <br/><b>two</b></p>" is written as "<p>one <br></br> <b>two</b></p>", with a space that was not in the input. A second round may add more or keep what is there, and I do not want a test that pins that down by accident. So I use the fixed point only where the written output is already known exactly. That means the single element of the attributes test and the paragraph p, whose appendXml output the existing assertion already equates with the input. Where elements sit directly next to each other, I check the structure of the reparsed tree instead: counts, names, attribute values and the lookups.

For the attributes test, the known written text is "<a x=\"1 = 2\" y=\"line\nbreak\" z=\"\" w=\"bare\">text</a>". Parsing that again should give x as "1 = 2", y with its line break, z as the empty string, and w as "bare", now read from a quoted value instead of a bare one. The content should stay "text". The same test already shows that quoted values with spaces, line breaks and nothing inside come through unchanged, so the reparse check follows from rules the file already states. It guards the writer side of them.

The doctype test gets the same treatment through toXmlString. For the SYSTEM case, the written text contains "<!DOCTYPE eg-model SYSTEM \"eg-model.dtd\">\n<eg-model>", and parsing that text and writing it again must still contain that line. For the PUBLIC case, today's comment notes that the public identifier is lost and the doctype comes out as SYSTEM with "a.dtd". I keep that assertion and add that a second round still gives SYSTEM "a.dtd". The loss happens once, and the doctype is not mangled further or dropped. I check with indexOf as the existing lines do, rather than comparing whole documents, because I do not want to fix the layout of everything toXmlString writes around the root.

In the mixed content test, reparsing the paragraph must again give two children, b and i. The text must be written back unchanged, so "one two three four five" keeps its order after a round trip. I leave the br case to its existing assertion, for the reason above.

The lookups test is the place where a reparsed tree says the most about structure. The root has three x elements at two depths. After a round trip I expect getChildText to still find "deep" first, getChild to still give "direct", and findChildren and getChildren to still count 3 and 1. If the writer put the nested x in the wrong place or merged siblings, the depth-first order would show it at once.

I also want one case that is larger than the small inputs above and closer to a saved model. It has a root with an attribute containing a space, a child with its own attribute, a list of repeated elements, and a second branch with a title. After reparse the root name, its attribute, its two direct children, the attribute on geometry, the count of two p elements found depth first, and the title text must all come back. This needs nothing beyond getName, getAttribute, getChildren, getChild, findChildren and getChildText, which the file already calls. There is no empty element in it, so I stay away from the spacing that the br case shows.

The file test has the same gap in a different form. It checks two compressed suffixes but not a plain ".xml" file, which is the case the other two differ from. If the plain path broke, a failure in the compressed passes could not be told apart from a failure in plain reading. Adding ".xml" as the first suffix makes it a three-pass loop, so the comment that speaks of "the two passes" has to change. I also assert that the root read back is named "a", next to the existing child text and file name checks. I do not compare the whole written documents there, because writeXml may lay out the text differently from appendXml and that is not what this test is about.

With the present code, the attributes input produces only the one string comparison. With the new lines, the same input is also parsed a second time, and w must read "bare" from the quoted form. For the PUBLIC doctype input, the current test stops after the first toXmlString. The new one parses that output, where the parser sees "<!DOCTYPE a SYSTEM \"a.dtd\">" instead of PUBLIC, and it must find the same line after writing again.

None of the existing assertions loosen or go away. The comments about the lost public identifier, the extra space after br and the dropped leading CDATA space all stay true, and only the suffix comment is rewritten. The helpers call only parse, appendXml and the JUnit assertions already imported, so no imports change.

@@ -28,6 +28,23 @@
 		return FormTestSupport.parse(xml);
 	}
 
+	/**
+	 * Writes the node with XmlNode.appendXml, puts a declaration in front and parses the text
+	 * again, so a test can check that what the writer produces is taken back by the parser.
+	 */
+	static XmlNode reparse(XmlNode node) {
+		String xml = XmlNode.appendXml(new StringBuffer(), node, "").toString();
+		PsXmlSrc src = parse("<?xml version=\"1.0\"?>\n"+xml);
+		assertNotNull("written text is refused: "+xml, src);
+		return src.getRoot();
+	}
+
+	/** Asserts that the node and its reparsed copy are written as the same text. */
+	static void assertWritesBackStable(XmlNode node) {
+		String once = XmlNode.appendXml(new StringBuffer(), node, "").toString();
+		assertEquals(once, XmlNode.appendXml(new StringBuffer(), reparse(node), "").toString());
+	}
+
 	@Test
 	public void attributesKeepSpacesLineBreaksAndOrder() {
 		XmlNode root = parse("<?xml version=\"1.0\"?>\n<a x=\"1 = 2\" y=\"line\nbreak\" z=\"\" w=bare>text</a>").getRoot();
@@ -40,16 +57,32 @@
 		// bare value.
 		assertEquals("<a x=\"1 = 2\" y=\"line\nbreak\" z=\"\" w=\"bare\">text</a>",
 			XmlNode.appendXml(new StringBuffer(), root, "").toString());
+		// The written text parses back to the same values, the bare one now read from quotes.
+		XmlNode back = reparse(root);
+		assertEquals("1 = 2", back.getAttribute("x"));
+		assertEquals("line\nbreak", back.getAttribute("y"));
+		assertEquals("", back.getAttribute("z"));
+		assertEquals("bare", back.getAttribute("w"));
+		assertEquals("text", back.getContent());
+		assertWritesBackStable(root);
 	}
 
 	@Test
 	public void doctypeNameAndDtdAreWrittenBack() {
 		PsXmlSrc src = parse("<?xml version=\"1.0\"?>\n<!DOCTYPE eg-model SYSTEM \"eg-model.dtd\">\n<eg-model></eg-model>");
-		assertTrue(PsXmlSrc.toXmlString(src).indexOf("<!DOCTYPE eg-model SYSTEM \"eg-model.dtd\">\n<eg-model>") > 0);
+		String written = PsXmlSrc.toXmlString(src);
+		assertTrue(written.indexOf("<!DOCTYPE eg-model SYSTEM \"eg-model.dtd\">\n<eg-model>") > 0);
+		// The written text is taken back by the parser and keeps its doctype when written again.
+		assertNotNull(parse(written));
+		assertTrue(PsXmlSrc.toXmlString(parse(written)).indexOf("<!DOCTYPE eg-model SYSTEM \"eg-model.dtd\">\n<eg-model>") > 0);
 		// A PUBLIC doctype is written back as SYSTEM with only the DTD path, so the public
 		// identifier is lost.
 		src = parse("<?xml version=\"1.0\"?>\n<!DOCTYPE a PUBLIC \"-//Example//A\" \"a.dtd\">\n<a></a>");
-		assertTrue(PsXmlSrc.toXmlString(src).indexOf("<!DOCTYPE a SYSTEM \"a.dtd\">") > 0);
+		written = PsXmlSrc.toXmlString(src);
+		assertTrue(written.indexOf("<!DOCTYPE a SYSTEM \"a.dtd\">") > 0);
+		// The loss happens once: written back again, the doctype stays SYSTEM with the same path.
+		assertNotNull(parse(written));
+		assertTrue(PsXmlSrc.toXmlString(parse(written)).indexOf("<!DOCTYPE a SYSTEM \"a.dtd\">") > 0);
 	}
 
 	@Test
@@ -60,6 +93,10 @@
 		// place.
 		assertEquals(2, root.getChildren().length);
 		assertEquals(p, XmlNode.appendXml(new StringBuffer(), root, "").toString());
+		// Parsed again, the written paragraph has the same two children and the same text.
+		XmlNode back = reparse(root);
+		assertEquals(2, back.getChildren().length);
+		assertWritesBackStable(root);
 		root = parse("<?xml version=\"1.0\"?>\n<p>one <br/><b>two</b></p>").getRoot();
 		// The empty br is written as an open and close pair, and a space appears after it before
 		// b.
@@ -106,19 +143,44 @@
 		assertNull(PsXmlSrc.findChild(null, "x"));
 		// getChildren gives null, not an empty array, when no child matches.
 		assertNull(PsXmlSrc.getChildren(root, "y"));
+		// The written tree parses back with the x elements at the same depths and in the same
+		// depth first order.
+		XmlNode back = reparse(root);
+		assertEquals("deep", PsXmlSrc.getChildText(back, "x"));
+		assertEquals("direct", PsXmlSrc.getChild(back, "x").getContent());
+		assertEquals(3, PsXmlSrc.findChildren(back, "x").length);
+		assertEquals(1, PsXmlSrc.getChildren(back, "x").length);
+	}
+
+	@Test
+	public void writtenTreesParseBackUnchanged() {
+		XmlNode root = parse("<?xml version=\"1.0\"?>\n<model name=\"m 1\">"
+			+"<geometry type=\"point set\"><points num=\"2\"><p>0 0 0</p><p>1 2 3</p></points></geometry>"
+			+"<info><title>two points</title></info></model>").getRoot();
+		// Names, attributes, children and text all survive writing and parsing again.
+		XmlNode back = reparse(root);
+		assertEquals("model", back.getName());
+		assertEquals("m 1", back.getAttribute("name"));
+		assertEquals(2, back.getChildren().length);
+		assertEquals("point set", PsXmlSrc.getChild(back, "geometry").getAttribute("type"));
+		assertEquals(2, PsXmlSrc.findChildren(back, "p").length);
+		assertEquals("0 0 0", PsXmlSrc.getChildText(back, "p"));
+		assertEquals("two points", PsXmlSrc.getChildText(back, "title"));
 	}
 
 	@Test
 	public void compressedFilesAreWrittenAndReadThroughFileIo() throws Exception {
 		PsXmlSrc src = parse("<?xml version=\"1.0\"?>\n<a><b>packed text</b></a>");
-		// The two passes differ only in the file name suffix given to openWriter and readXmlFile.
-		String[] suffixes = {".xml.gz", ".xml.zip"};
+		// The passes differ only in the file name suffix given to openWriter and readXmlFile; the
+		// plain suffix is the case the compressed ones are measured against.
+		String[] suffixes = {".xml", ".xml.gz", ".xml.zip"};
 		for (int i = 0; i < suffixes.length; i++) {
 			File file = File.createTempFile("packed", suffixes[i]);
 			PrintWriter writer = FileIo.openWriter(file.getPath());
 			assertTrue(PsXmlSrc.writeXml(writer, src));
 			writer.close();
 			PsXmlSrc back = FileIo.readXmlFile(file.getPath());
+			assertEquals("a", back.getRoot().getName());
 			assertEquals("packed text", PsXmlSrc.getChildText(back.getRoot(), "b"));
 			// The source read from a file records that file's path.
 			assertEquals(file.getPath(), back.getFileName());
